A study-type row forgets whether it was ticked whenever its view hierarchy is torn down and rebuilt, for example on screen rotation or when the activity is recreated. The view only keeps its checked flag as a tag and an image on a child, and neither of these is saved, so afterwards it comes back unticked and isChecked reports false. Rows that the user ticked should come back ticked, with the tick image and isChecked agreeing. Each row's state should also stay its own, even though every row inflates the same child layout.

Today TypeItemView holds its checked state in two places. One is the drawable on iv_type_is_checked, either yes_r or no_r. The other is a Boolean stored with setTag on that same image. initView seeds the tag with false. setChecked writes both, and isChecked unboxes the tag. None of this reaches the view's saved instance state. The class does not override onSaveInstanceState, and RelativeLayout has nothing of its own to save. An ImageView saves neither its drawable nor its tag.

The result is easy to trace. The fragment holds rows with ids such as tiv_type_Java and tiv_type_PHP, so the framework does ask these views for their state. A row that the user ticked hands back only the bare RelativeLayout state. When the hierarchy is rebuilt, each constructor runs initView again, which puts the tag back to false. Take the Java row, checked before rotation. Under the present lines, after rotation the tag is false and isChecked() returns false. The image is whatever the layout declares, unless some caller sets it again. The fragment reads isChecked on each row to build its chosen-type string, and the home page test asserts isChecked() on the Java and PHP rows. So losing the flag here is a real loss of what the user chose.

The fix belongs in this class. The checked flag is this view's own state, and the standard place for it is the view's instance state. I override onSaveInstanceState to wrap the superclass state in a small SavedState object that records isChecked(). I override onRestoreInstanceState to unwrap it and call setChecked with the stored value. Restoring through setChecked, rather than by setting the tag directly, keeps the rule that the header comment promises: image and tag are always written together, so isChecked reads back what is shown. After restore, the Java row from the example gets yes_r and a true tag, and isChecked() returns true.

The code itself suggests another route: let the fragment keep the choice and reapply it with setChecked after recreation. That would push view-level state out to every screen that uses the row. The fragment already rebuilds a string from the rows, so it is better if the rows can be trusted to keep their state. Android's own checkable widgets also save their checked state themselves, and this row should act the same way.

SavedState extends BaseSavedState, which this class inherits as a nested type through View. It writes the flag as an int, one or zero, after the superclass part of the parcel, and reads it back in the same order. It needs the usual Parcelable.Creator named CREATOR so the framework can rebuild it from a parcel. The new imports are Parcel and Parcelable from android.os, and SparseArray for the dispatch overrides described next.

A compound view like this has one more trap. Every row inflates type_fragment_item_view, so every row has children with the same ids: iv_type_item_icon, iv_type_is_checked and tv_type_item_name. Default dispatch saves children into the single container keyed by id, so rows would overwrite each other's child entries and could restore the wrong one. The ImageViews save nothing today. A TextView can still save, for instance if freezesText is ever turned on in the layout. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each row then stores only its own entry under its own id, and its children's state is left alone. The only child state that matters, the tick, now travels in the row's SavedState. The title and icon come from setInfo, which the fragment calls with resource ids when it sets up, so nothing is lost by not freezing the children.

There are some edge cases. A row with no id is skipped by the framework for saving, the same as now, so it still starts unticked. If a restore hands in a Parcelable that is not our SavedState, it goes straight to the superclass and the current state stays as it is. The tag cast in isChecked stays safe. initView still stores false before any restore, and restore goes through setChecked, which always stores a Boolean. Fresh rows are unchanged: the constructors, the initial false tag, getTypeName, setInfo and setChecked all behave as before, so every existing call still compiles and gets what it gets today.

There is also an ordering question. The framework restores view state after the fragment's view is created. So a restored tick probably wins over a setChecked(false) that the fragment makes while setting up, and probably loses to one made later, for instance in onResume. I still have to check how the fragment rebuilds choosedType after recreation. If it only builds the string from click handlers, the string may need rebuilding from the rows' isChecked values, but that is the fragment's concern.

The header comment currently says only that setChecked keeps image and tag in step. I extend it to say that the checked flag is also saved with the view's instance state and survives recreation. I also note in a short comment why child state is not dispatched.

A test should pin down three things. First, a row given an id and set checked reports isChecked() true after its state is saved and restored into a fresh row. Second, an unchecked row stays false through the same round trip. Third, two rows with different ids and different flags each come back with their own value, which is the case the self-only freezing protects.

@@ -2,11 +2,16 @@
  * A custom row for a study-type list. It inflates a row layout into itself, then exposes the title
  * text, an icon and a checked flag. The checked state is kept twice, as the check image and as a
  * Boolean tag on that image. setChecked updates both, so isChecked reads back what is shown.
+ * The checked flag is also kept in the view's saved instance state, so a row that was ticked
+ * comes back ticked when the view hierarchy is recreated, for example after a rotation.
  */
 package com.belmetix.mainshiti.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +88,41 @@
     }
 
     /**
+     *  描述:保存选中状态,界面重建(如旋转屏幕)后可以恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        //同时恢复打勾图片和tag
+        setChecked(ss.checked);
+    }
+
+    // Every row inflates the same layout, so the children share ids. Only this view stores its
+    // state, otherwise the rows would overwrite each other's child entries in the container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      *  描述:设置条目标题和图片
      */
     public void setInfo(int name, int icon){
@@ -92,4 +132,38 @@
         iv_type_item_icon.setImageResource(icon);
     }
 
+    /**保存选中状态用的状态对象
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
